When the group derives one side from its width-to-height ratio, only its own measured size changes. Its children stay measured against the size the first LinearLayout pass settled on. With a 16:9 ratio, a height fixed at 900 and a wrap_content width, the group reports 1600×900. A match_parent or weighted child can still be laid out at the narrower first-pass width, leaving the rest of the box empty. Children should always be measured against the size the group finally reports, so the ratio box is actually filled.

Today onMeasure first runs the ordinary LinearLayout pass with the incoming specs. It then hands the same specs to mAutoSizeHelper.onMeasure. When only one dimension is EXACTLY, the helper computes the other side from the ratio and calls back into reMeasuredDimension. That callback does two things: it calls super.setMeasuredDimension(width, height) and it updates the helper's current size. Nothing else happens. The group's own measured size becomes correct, but every child keeps the MeasureSpec it got in the first pass.

That first pass knew nothing about the ratio. Take a vertical group, ratio 16:9, height EXACTLY 900, width AT_MOST 1080 from a wrap_content parameter. Inside it are a wrap_content child whose content is 300 wide and a match_parent child. LinearLayout sizes the group to 300 wide and measures the match_parent child at 300. The helper then reports 1600×900 and the group is laid out at that size. The match_parent child still measures 300, so it draws in a 300-wide strip of a 1600-wide box. Weighted children in the other orientation have the same problem, because their share of space was divided out of the first-pass size. This is the cause: the corrected size never reaches the children's measurement.

The fix is to measure the children again against the corrected size, inside the same onMeasure call. The simplest form runs super.onMeasure a second time with EXACTLY specs built from the width and height the helper reported. With EXACTLY specs LinearLayout resolves its own measured size to exactly those values. It also measures match_parent and weighted children against them, so the group ends at the same size the helper asked for and the children agree with it.

I considered calling super.onMeasure straight from reMeasuredDimension. It is tempting because that is where the new size arrives. But reMeasuredDimension is a callback from the helper, and running a whole layout pass inside someone else's call is fragile if the helper reads measured sizes after the callback returns. Instead, reMeasuredDimension keeps its current behaviour of setting the measured dimension and syncing the helper. It also records the requested size and a pending flag. onMeasure clears the flag before the first pass and checks it once the helper returns. If the flag is set, onMeasure clears it and runs the second pass. The helper finishes its own work undisturbed, and the extra pass happens in onMeasure, where a measure pass belongs.

I only mark the re-measure as pending when the reported size differs from what is already measured. If the helper ever reports the size the first pass produced, the children already match it and a second pass would only cost time. Resetting the flag at the top of onMeasure also matters. If reMeasuredDimension were ever called outside a measure pass, a stale flag must not trigger an unexpected second pass on the next measure. Without the reset it would size the group from old values.

Edge cases. When both dimensions are EXACTLY or both are not, the helper handles them through reMeasureViewBothMatch and reMeasureViewBothWarp. Both are empty here, so no size is reported, the flag stays false and the behaviour is exactly what it is now. reMeasureComplete is likewise untouched. The second pass calls LinearLayout's setMeasuredDimension, not reMeasuredDimension, so the helper is not informed twice from inside onMeasure. onSizeChanged still keeps the helper in step once layout applies the final size.

Running the example under the new lines gives this: the first pass produces 300×900, and the helper reports 1600×900. That differs from 300×900, so the pass is marked pending. The second pass with EXACTLY 1600 and EXACTLY 900 measures the match_parent child at 1600 and leaves the group at 1600×900. Take a case where the helper reports 1080×607 after a first pass that already yielded 1080×607. Nothing is pending, and exactly one LinearLayout pass runs, as today.

A test should build the vertical group with a 16:9 ratio, a fixed height, a wrap_content width and a match_parent child. It should measure the group and assert that the child's measured width equals the group's derived width, not the first-pass width. It should also cover the horizontal case with weighted children, checking that their widths sum to the derived width. A third case should check that when both specs are EXACTLY the children are measured once against the given size.

Two comments need updating. The class header claims the helper's result is simply reported through reMeasuredDimension, and should now say the children are measured again against the corrected size. The example in reMeasuredDimension should say that the 1600×900 size is followed by a child pass at that size. The public callbacks keep their signatures, so nothing calling the CallBackView interface needs to change.

@@ -2,8 +2,10 @@
  * LinearLayout that holds a width-to-height ratio from its XML attributes and lets an
  * AutoSizeHelper correct its measured size. Each onMeasure runs the normal LinearLayout pass
  * first. The helper then checks which dimension is EXACTLY and, if only one is, derives the other
- * from the ratio and reports it through reMeasuredDimension. onSizeChanged and reMeasuredDimension
- * both keep the helper's current size in step with the view.
+ * from the ratio and reports it through reMeasuredDimension. When the reported size differs from
+ * the first pass, the children are measured again with EXACTLY specs of that size, so
+ * match_parent and weighted children fill the corrected box. onSizeChanged and
+ * reMeasuredDimension both keep the helper's current size in step with the view.
  */
 package com.milavia.widget.autosize;
 
@@ -23,6 +25,16 @@
      * 帮助类，这是装饰目标类
      */
     private final AutoSizeHelper mAutoSizeHelper;
+
+    /**
+     * Set by reMeasuredDimension when the helper reports a size different from the first
+     * LinearLayout pass; onMeasure then measures the children again against that size.
+     */
+    private boolean mReMeasurePending;
+
+    private int mReMeasuredWidth;
+
+    private int mReMeasuredHeight;
 
     public AutoSizeGroup(@NonNull Context context) {
         this(context, null);
@@ -47,8 +59,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mReMeasurePending = false;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mAutoSizeHelper.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mReMeasurePending) {
+            mReMeasurePending = false;
+            // The first pass measured the children against the size before the ratio was applied;
+            // measure them again so they match the size the group actually reports.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(mReMeasuredWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mReMeasuredHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
@@ -60,7 +80,13 @@
     @Override
     public void reMeasuredDimension(int width, int height) {
         // Example: ratio 16:9 with height fixed at 900 and width not EXACTLY gives
-        // setMeasuredDimension(1600, 900).
+        // setMeasuredDimension(1600, 900), and onMeasure then measures the children again at
+        // exactly 1600 x 900.
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            mReMeasuredWidth = width;
+            mReMeasuredHeight = height;
+            mReMeasurePending = true;
+        }
         super.setMeasuredDimension(width, height);
         mAutoSizeHelper.onSizeChanged(width, height, false);
     }
